The paging model hands out its next-page and previous-page flags only as text, so every list screen has to decide for itself which strings mean yes. Callers should be able to ask for a plain boolean for either direction, with the existing text values still available unchanged.

The two flags, hasNextPage and hasPrevPage, are String fields, and the comment above them admits that their true or false meaning depends on how the caller reads the string. That is the awkward part: a page flag answers a yes/no question, yet the class leaves the answer open. MessageListModel exposes a PagerModel through getPager, so any code deciding whether to load more messages starts from this text, and two callers can easily read it differently.

I want one reading, kept beside the flags. Changing the field types or the existing accessors to boolean would break callers that expect text, and probably the mapping from the response as well, so I add two methods and leave the stored strings alone. I avoid get and is prefixes because a bean-style serializer could take such methods for extra properties. Comparing pageIndex with totalPages is another route, but it needs to know whether the index starts at zero or one, and the flags already carry the answer directly.

Boolean.parseBoolean fits well: it ignores case and treats null as false. With hasNextPage set to "true", a caller today holds the text "true" and must compare it; nextPageExists gives true. With the flag unset, a caller today holds null, and calling equals on it would throw; the new method gives false. An unset flag therefore means no further loading, which is the safe side for a list. The text "1" also reads as false, so it still has to be checked that the server sends true and false as words; I state the rule in the comment so nobody has to guess.

The comment at the top says no checking happens here, and the one on the flags leaves their meaning to the caller, so both need rewording. Tests should pin "true", "TRUE", "false", null and "1" for each direction, and set the two flags to opposite values so that a mix-up shows. If Java-serialized pagers are kept anywhere across versions, that is also worth checking, since new public methods can alter a computed serial version.

@@ -1,7 +1,8 @@
 /*
  * Carries the paging details of a list response, such as total rows, current page index and
- * whether next or previous pages exist, with getters, setters and a field-by-field toString. No
- * checking or arithmetic happens here, and every value is stored and returned as given.
+ * whether next or previous pages exist, with getters, setters and a field-by-field toString. Every
+ * value is stored and returned as given. Only nextPageExists and prevPageExists interpret one, by
+ * reading a page flag as a boolean, and no arithmetic happens here.
  */
 package het.com.zm.share.model;
 
@@ -20,8 +21,8 @@
 	private String defaultPageRows;
 	private String pageStartRow;
 	/**
-	 * The page flags are text too, so their true or false meaning depends on how the caller reads
-	 * the string.
+	 * The page flags are text too. Use nextPageExists and prevPageExists to read them as booleans;
+	 * the getters return the raw string.
 	 */
 	private String hasNextPage;
 	private String hasPrevPage;
@@ -93,6 +94,20 @@
 		this.hasPrevPage = hasPrevPage;
 	}
 
+	/**
+	 * True only if the next-page flag is the word "true" in any case; null or other text is false.
+	 */
+	public boolean nextPageExists() {
+		return Boolean.parseBoolean(hasNextPage);
+	}
+
+	/**
+	 * Reads the previous-page flag by the same rule as nextPageExists.
+	 */
+	public boolean prevPageExists() {
+		return Boolean.parseBoolean(hasPrevPage);
+	}
+
 	public String getCurrPageRows() {
 		return currPageRows;
 	}
